On the questionnaire summary, a partly filled section looks the same as an empty one. An address without a country, a person without a last name, or an amount with only an upper bound all show "-", so users cannot tell that something is already saved.

Show the fields that are filled in personal details, address, annual income and monthly transfers, and keep "-" for when there is nothing useful to show. An amount with only an upper bound must read as a maximum. An amount without a currency still shows "-". Texts that appear today for anything other than "-" must not change.

The summary rows build their subtitles from several nullable fields, and four of them treat those fields as nearly all or nothing. Personal details needs both firstName and lastName, the address needs street, city and country, and the two amount rows need from and currency. When one of those is null, the whole subtitle becomes "-", even if the other fields hold data. The user then sees a section that looks untouched, although part of it is already saved.

The cause is the shape of the conditions. Each if chain lists the exact combinations that have a text, and the final else catches everything else. In personal details there are two such combinations, with and without nationality. In the address there are also two, with and without postcode. Every other combination of nulls lands in the branch for a completely empty section, so the dash carries two meanings.

I could add more branches for the missing combinations, but the number grows quickly. The address has four nullable parts, which gives sixteen combinations, and nearly all of them differ only in which separators appear. It is simpler to describe the text as a list of parts and join those that are not null. The separators then follow from the parts that exist, and a single check decides whether there is anything to show.

For that I want a small private function, joinFilled, which takes a separator and the parts, drops the nulls, and returns null when nothing remains. Returning null rather than an empty string matters, because the result of one call can itself be a part of another call. It also lets the caller choose its own fallback with the elvis operator, which is how this code already expresses fallbacks.

The address shows why the nesting is useful. The postcode and country share the last line and are separated by ", ", while the lines are separated by ",\n". I join postcode and country first, and pass that result as the third part of the outer join. With all four fields, the text is still "street,\ncity,\npostcode, country". Without the postcode it is still "street,\ncity,\ncountry", so both texts that exist today come out unchanged.

As an example, take street "1 High Street", city "Leeds", postcode "LS1 1AA" and a null country. Under the present conditions both branches fail on the country check, and the subtitle is "-". With the new join, the inner call gives "LS1 1AA", and the subtitle becomes "1 High Street,\nLeeds,\nLS1 1AA". If only the city is set, the inner call returns null and the subtitle is simply "Leeds", without a stray comma. If all four are null, the outer call returns null and the row shows "-".

Personal details needs a little more care, because the citizenship line has a label of its own. Today a full name without a nationality gives the name, then ";\n", then the label followed by ": -". I keep that form, since it already tells the user exactly which field is missing. The dash for the whole subtitle should therefore appear only when both the name and the nationality are absent. Otherwise the citizenship line is always present, and the name precedes it when there is one.

With firstName "First", a null lastName and nationality "german", the present code gives "-". The new code gives "First;\n" followed by the citizenship label and ": German", because the nationality still goes through capitalize. If both names are null and the nationality is set, the subtitle is only the citizenship line. If both names are set, joining them with a single space gives the same first line as the present template, so the complete case and the case without a nationality both keep their texts.

The amount rows have a different gap. They call safeLet on from and currency, and to is only consulted inside that block. A range with to 2000, currency EUR and a null from therefore never reaches the formatting and shows "-". An income band of "up to" some amount is probably a normal answer to this kind of question, so losing it is worse than an odd layout. A lower bound alone already has a text, "1000 EUR", and that one has to stay.

That existing text also limits how I can show an upper bound alone. If I printed "2000 EUR", it would be indistinguishable from a lower bound of 2000, and a leading hyphen could be mistaken for a negative amount. A localized "up to" phrase would need a new string resource with translations, which goes beyond this mapper. I use "≤ 2000 EUR" instead, which is short, needs no translation and matches the way the range "1000 - 2000 EUR" reads, with 2000 as its upper end.

I do not relax the currency requirement. An amount without a currency does not tell the user what they declared, and showing a bare "1000 - 2000" would suggest that the answer is complete. The dash remains the better signal there, and the same holds for a currency with no bounds at all. Among these four rows, this is the one place where a filled field is still hidden on purpose, so I state it in the comment on the shared function.

Both amount rows use the same formatting today, written out twice with a mutable subtitle variable that the safeLet lambda assigns. Adding another case to both copies would invite them to drift apart, so I move the rule into one private function, formatAmountRange, with a when over the bounds. Its bounds and currency are typed as Any?, because the code only ever puts them into a string template and does no arithmetic on them. Nothing needs safeLet after that, so its import goes as well.

Callers need no changes, because neither the constructor nor the parameters of the mapper's call change. OddIncomeSubtitleFormatter takes this mapper as a constructor dependency, and judging by its name it probably reads the income subtitle. It is worth checking whether it parses that text, since "≤ 2000 EUR" can now appear where it received "-" before. The file's header comment mentions only the fallback to "-", so it should also describe partly filled sections.

The tests should first pin the texts that must not move: the full personal details, the name without a nationality, the address with and without a postcode, and the amounts "1000 - 2000 EUR" and "1000 EUR". Next come the new cases: one missing name, a nationality alone, an address without a country, one with only a city, and an upper bound alone for both amount rows. Finally, empty personal details, an empty address, an amount without a currency and a currency without bounds should each give "-". Any existing test that expects "-" for a partly filled section has to be updated, because that result is what this work replaces.

@@ -2,7 +2,9 @@
  * Turns OddDetails into the ordered rows of the questionnaire summary screen, one per section,
  * each pairing a rendered ListItem with the click callback passed in for that section. Every row
  * gets a localized title from StringsProvider and a subtitle built from that section's fields,
- * falling back to "-" when the needed data or translation is missing. Keys for enum-like values
+ * falling back to "-" when the needed data or translation is missing. Personal details and address
+ * show whichever of their fields are filled, and an amount needs only its currency and one bound.
+ * Keys for enum-like values
  * are built at runtime from the lowercased server value and resolved through StringsProvider. The
  * mapper keeps no state besides StringsProvider, so repeated calls with the same details give
  * equal text.
@@ -13,7 +15,6 @@
 import com.talneto.android.core.resources.model.CountryResource
 import com.talneto.android.core.util.extension.capitalize
 import com.talneto.android.core.util.providers.StringsProvider
-import com.talneto.android.core.util.safeLet
 import com.talneto.android.data.model.odd.OddDetails
 import com.talneto.android.designsystem.component.tgicon.TGSuffixIcons
 import com.talneto.core.listitem.ListItem
@@ -44,16 +45,18 @@
                         val firstName = personalDetails.firstName
                         val lastName = personalDetails.lastName
                         val nationality = personalDetails.nationality
+                        val name = joinFilled(" ", firstName, lastName)
                         // With all three fields the subtitle is "First Last;\n<citizenship label>:
                         // Nationality" (nationality capitalized); without nationality the label is
-                        // followed by "-"; a missing first or last name collapses the whole
-                        // subtitle to "-".
-                        if (firstName != null && lastName != null && nationality != null) {
-                            "$firstName $lastName;\n${stringsProvider.getString(R.string.tg_rm_odd_summary_personal_details_citizenship)}: ${nationality.capitalize()}"
-                        } else if (firstName != null && lastName != null) {
-                            "$firstName $lastName;\n${stringsProvider.getString(R.string.tg_rm_odd_summary_personal_details_citizenship)}: -"
+                        // followed by "-"; a missing first or last name is left out, and without
+                        // both only the citizenship line remains. No field at all gives "-".
+                        if (name == null && nationality == null) {
+                            "-"
                         } else {
-                            "-"
+                            val citizenshipLabel =
+                                stringsProvider.getString(R.string.tg_rm_odd_summary_personal_details_citizenship)
+                            val citizenship = "$citizenshipLabel: ${nationality?.capitalize() ?: "-"}"
+                            joinFilled(";\n", name, citizenship) ?: "-"
                         }
                     }
                 ),
@@ -74,16 +77,15 @@
                                 ?.let { stringsProvider.getString(it) }
                                 ?: country
                         }
-                        // Full address gives "street,\ncity,\npostcode, country"; a missing
-                        // postcode drops that segment, leaving "street,\ncity,\ncountry"; a
-                        // missing street, city or country gives "-".
-                        if (street != null && city != null && postcode != null && country != null) {
-                            "$street,\n${city},\n$postcode, $country"
-                        } else if (street != null && city != null && country != null) {
-                            "$street,\n$city,\n$country"
-                        } else {
-                            "-"
-                        }
+                        // Full address gives "street,\ncity,\npostcode, country"; any missing
+                        // field is dropped together with its separator, so without a postcode
+                        // "street,\ncity,\ncountry" is left; an address with no field gives "-".
+                        joinFilled(
+                            ",\n",
+                            street,
+                            city,
+                            joinFilled(", ", postcode, country)
+                        ) ?: "-"
                     }
                 ),
                 onItemClick = onAddressClick
@@ -139,17 +141,11 @@
                 listItem = buildListItem(
                     title = stringsProvider.getString(R.string.tg_rm_odd_summary_annual_income),
                     subtitle = oddDetails.personalIncome.let { personalIncome ->
-                        var subtitle = "-"
-                        // The subtitle stays "-" unless safeLet runs the block; with from 1000, to
-                        // 2000 and currency EUR it becomes "1000 - 2000 EUR", and with no upper
-                        // bound "1000 EUR".
-                        safeLet(
-                            personalIncome.from,
-                            personalIncome.currency
-                        ) { from, currency ->
-                            subtitle = personalIncome.to?.let { to -> "$from - $to $currency" } ?: "$from $currency"
-                        }
-                        subtitle
+                        formatAmountRange(
+                            from = personalIncome.from,
+                            to = personalIncome.to,
+                            currency = personalIncome.currency
+                        )
                     }
                 ),
                 onItemClick = onPersonalIncomeClick
@@ -158,16 +154,13 @@
                 listItem = buildListItem(
                     title = stringsProvider.getString(R.string.tg_rm_odd_summary_monthly_transfers),
                     subtitle = oddDetails.estimatedVolumeOfTransactions.let { volumes ->
-                        var subtitle = "-"
                         // Same range formatting as annual income, applied to the estimated
                         // transaction volume.
-                        safeLet(
-                            volumes.from,
-                            volumes.currency
-                        ) { from, currency ->
-                            subtitle = volumes.to?.let { to -> "$from - $to $currency" } ?: "$from $currency"
-                        }
-                        subtitle
+                        formatAmountRange(
+                            from = volumes.from,
+                            to = volumes.to,
+                            currency = volumes.currency
+                        )
                     }
                 ),
                 onItemClick = onEstimatedTransactionsClick
@@ -192,6 +185,29 @@
      */
     private fun gePurposeTypeKey(purposeType: String) =
         "kyc_purpose_type_%s".format(purposeType.lowercase())
+
+    /**
+     * Joins the parts that are not null with [separator], or returns null when there are none, so
+     * that a joined group can itself be an optional part of a larger text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = separator)
+
+    /**
+     * Formats an amount range, for example "1000 - 2000 EUR". A lower bound alone gives "1000 EUR"
+     * and an upper bound alone gives "≤ 2000 EUR". Without a currency the amounts are not
+     * meaningful, so that case shows "-", as does a range without bounds.
+     */
+    private fun formatAmountRange(from: Any?, to: Any?, currency: Any?): String =
+        when {
+            currency == null -> "-"
+            from != null && to != null -> "$from - $to $currency"
+            from != null -> "$from $currency"
+            to != null -> "≤ $to $currency"
+            else -> "-"
+        }
 
     companion object {
         // Gives every row the same look: the section name as a hint title, the value as a
